The AK-47 ammo tests only cover an empty off hand or an off hand holding bullet boxes. Nothing checks a shooter whose off hand holds some other item while boxes sit in the inventory. The gun should still fire from the inventory and leave the off-hand item untouched.

Today `ak47AmmoSources` sets up four shooters at distinct x. `inv` has a single box in slot 20. `c1` and `c2` have the `field_75098_d` flag, with `c2` also carrying 3 boxes in slot 4. `none` has nothing. Every one of them has an empty off hand. The first test covers the other side, an off hand full of boxes. The case in between is never exercised: the off hand holds a non-ammo item while boxes are in the inventory. That case is easy to get wrong. An ammo lookup that trusts the off-hand slot could shrink whatever is there, or stop looking once the off hand is non-empty and never fire.

I add a fifth shooter, `other`, at x 3035 to the same test rather than writing a new one. All shooters are clicked in one loop and checked after a single tick, so one more entry is cheap. 3035 is unused and lies inside [3000, 4000), so `clear` still removes its projectile. The owner filter in `shots` keeps its count apart from the others. As the off-hand item I use a stack of 2 spears. Spears are already ammo for the grapple hook, which makes them a pointed choice: the gun must not confuse them with `BulletBoxItem`.

With 2 spears in the off hand and 2 boxes in slot 7, one click and one tick should give exactly one arrow. It should have speed 32, damage 0.3 and knockback 2, as in the first test. The box stack should drop from 2 to 1, and the spear stack should stay at 2. I also assert that the off hand still holds that same spear stack object. That catches an implementation that swaps the slot contents instead of shrinking a stack. If the off hand were wrongly treated as ammo, the spears would read 1 and the boxes 2. If the lookup stopped at the occupied off hand, `shots(other, ...)` would be empty.

The comment listing the shooters currently says four and describes only four. I update it to five and describe `other`, so the comment stays true. No existing assertion changes.

@@ -91,15 +91,19 @@
 
 	@Test
 	void ak47AmmoSources() {
-		// Four shooters: inv has one box in slot 20, c1 and c2 get the field_75098_d flag with c2
-		// also holding 3 boxes in slot 4, and none has no ammo.
+		// Five shooters: inv has one box in slot 20, c1 and c2 get the field_75098_d flag with c2
+		// also holding 3 boxes in slot 4, other holds 2 spears in the off hand and 2 boxes in slot 7,
+		// and none has no ammo.
 		ServerPlayerEntity inv = holding(3010, Ak47Item.block), c1 = holding(3020, Ak47Item.block), c2 = holding(3025, Ak47Item.block),
-				none = holding(3030, Ak47Item.block);
+				none = holding(3030, Ak47Item.block), other = holding(3035, Ak47Item.block);
 		inv.field_71071_by.field_70462_a.set(20, box(1));
 		ItemStack kept = box(3);
 		c2.field_71071_by.field_70462_a.set(4, kept);
+		ItemStack offSpear = new ItemStack(SpearItem.block, 2), otherBox = box(2);
+		other.func_184611_a(Hand.OFF_HAND, offSpear);
+		other.field_71071_by.field_70462_a.set(7, otherBox);
 		c1.field_71075_bZ.field_75098_d = c2.field_71075_bZ.field_75098_d = true;
-		for (ServerPlayerEntity p : new ServerPlayerEntity[] { inv, c1, c2, none })
+		for (ServerPlayerEntity p : new ServerPlayerEntity[] { inv, c1, c2, none, other })
 			click(p);
 		tick(overworld(), 1);
 		assertEquals(1, shots(inv, Ak47Item.arrow).size());
@@ -114,6 +118,13 @@
 		assertEquals(3, kept.func_190916_E());
 		assertEquals(0, shots(none, Ak47Item.arrow).size());
 		assertEquals(0, none.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// other's off hand holds no box, so the shot takes from slot 7 and the spears stay.
+		List<AbstractArrowEntity> o = shots(other, Ak47Item.arrow);
+		assertEquals(1, o.size());
+		check(o.get(0), 32, 0.3, 2);
+		assertEquals(2, offSpear.func_190916_E());
+		assertEquals(1, otherBox.func_190916_E());
+		assertSame(offSpear, other.func_184586_b(Hand.OFF_HAND));
 	}
 
 	@Test
